On the area selection screen, opening the search covers the area list, but the screen does nothing of its own with the back action. Where the search view does not catch back itself, pressing it goes past the open search and leaves the whole screen, so someone who only wanted to stop searching loses their place.

Back should close the open search first and leave the screen only once the search is closed. This should also hold after the screen is recreated with the search open. A closed search, or a screen that is currently hidden, must not swallow back.

The search setup in onViewCreated ties the search view to the search bar with setupWithSearchBar and then goes straight on to the editor actions. That call gives the user a way in, by tapping the bar, but nothing beside it deals with the back action. The fragment holds no back callback among its fields, and onDestroyView only clears binding, so there is no trace of one being released either.

The effect follows from how the platform hands out back. The activity's dispatcher asks its enabled callbacks, latest first, and falls back to leaving the screen when none takes the action. An open search is only a view state inside this fragment, so the dispatcher knows nothing about it. Newer Material versions can catch back themselves on recent platform releases when the app has opted in, but that depends on version and configuration, and I don't want the screen's behaviour to rest on it.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the activity library that the fragment library builds on and exposes through its own activity class, so it needs an import but no new dependency. A key listener on the search field would be the other obvious route, but it depends on focus and misses gesture navigation, so I leave it aside.

The important property of such a callback is that it consumes back whenever it is enabled, even if its body does nothing. Registering it permanently and checking inside whether the search is open would trap the user on the screen once the search is closed. So I create it disabled and let its enabled flag mirror whether the search is showing. Its body then only has to call hide() on the search view.

To keep the flag right I need to know when the search opens and closes, and the search view offers exactly that through its transition listener. I attach one listener right after setupWithSearchBar, and it calls a single private method that recomputes the flag. I prefer recomputing from isShowing over interpreting the old and new states passed to the listener, because the same method can then serve every other moment when the answer may change.

Take the search fully open, in state SHOWN, and press back once. Under the present lines this fragment has no callback to offer, so unless something else catches it, the action reaches the default handling and the screen goes away. With the new behaviour isShowing is true, the callback is enabled, hide() runs and the area list is back in front of the user. If the keyboard is up, the system normally uses a first back to dismiss it, and the next one closes the search.

Now take the state HIDING, where the closing animation is still running and the user presses back again. isShowing covers only SHOWING and SHOWN, so the recomputed flag is already false and the second press leaves the screen. I think that is right: the user has asked to close the search and then asked to go further. In state HIDDEN the flag is false too, and back does exactly what it does today.

Recreation needs its own attention. After a rotation the view hierarchy gets its saved state back after onViewCreated has finished, and the search view probably returns to its open state during that step. Whether every version of the library reports this through the transition listener is something I would rather not assume. Recomputing the flag in onViewStateRestored settles it, because that runs once the view state is in place, and it also covers a view rebuilt after returning from the back stack.

A fragment can also be hidden by its fragment manager without being stopped. Its view lifecycle stays active, so an enabled callback would keep catching back for a screen nobody sees, closing an invisible search instead of doing what the user expects. I therefore require that the fragment is not hidden and recompute in onHiddenChanged. When the fragment is shown again with its search still open, the same method enables the callback again.

For teardown I bind the callback to viewLifecycleOwner, so the dispatcher drops it together with the view. The listener is removed from the search view in onDestroyView before binding is set to null, and the flag is recomputed afterwards. With binding null the safe calls yield no open search, so the callback ends up disabled. That matters because the callback object lives as long as the fragment and is registered again when a new view is created.

All new reads of binding outside onViewCreated use safe calls, not the !! form seen in that method. The setup code runs right where binding has been filled, but the transition listener, the back callback and the hidden change can arrive at other times. onHiddenChanged in particular may be called while no view exists, and throwing there would be a poor trade for a back button.

What the user typed is not touched by this code. The callback asks the search view to hide and does nothing else, neither clearing the search field nor reloading the adapter that areaList and resultList share. Resetting the results on close might be a reasonable wish some day, but it concerns the handlers that load data and is a separate decision from where back goes.

For other code the constructor stays as it is, so the profile click code that builds AreaSelectionFragment with only a selection callback keeps working. The one thing a host notices is that back is consumed while the search is open. A host with its own back callback registered earlier is asked only after this one, and I note that in the class comment. The file's opening comment should mention the new duty as well.

A test should pin down a few things: with the search closed, back reaches the host; with it open, one back hides the search and the fragment stays; a further back then reaches the host. It should also recreate the fragment with the search open and press back, hide the fragment with the search open and check that back passes through, and destroy and rebuild the view to confirm that the callback starts out disabled again. On a device that catches back inside the search view, the visible outcome should be the same, and that is worth checking by hand.

@@ -5,6 +5,8 @@
  * holder and attaches listeners through that holder. Both lists share one adapter. Two streams
  * from the view model are observed for the lifetime of the view. The holder is cleared in
  * onDestroyView, so handlers may only use it while the view exists.
+ * While the search is open, the back action closes it instead of leaving the screen. One back
+ * callback does this; it is switched on and off to follow the state of the search view.
  */
 package news.molo.android.feature.area
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import kotlin.reflect.KProperty
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
  * When no selection callback is given, showAll defaults to true, so AreaSelectionFragment() shows
  * all areas, while AreaSelectionFragment({ ... }) gets showAll = false unless it is passed
  * explicitly.
+ *
+ * While the search is open, this fragment consumes the back action to close it. Back callbacks
+ * that the host registered earlier are asked only when the search is closed or the fragment is
+ * hidden.
  */
 class AreaSelectionFragment(
     val onAreaSelected: ((Area) -> Unit)? = null,
@@ -69,9 +76,33 @@
         AreaSelectionHandler(this, 0)
     )
 
+    /**
+     * Closes the open search on the back action. It starts disabled, because an enabled callback
+     * consumes every back action, including the one that should leave the screen. Only
+     * updateSearchBackCallback switches it on or off.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the search view is closed here; the typed text and the adapter are left alone.
+            binding?.searchView?.hide()
+        }
+    }
+
+    /**
+     * Follows the search view while it opens and closes. The states passed in are ignored, since
+     * updateSearchBackCallback reads the current one from the view itself.
+     */
+    private val searchTransitionListener =
+        SearchView.TransitionListener { _, _, _ -> updateSearchBackCallback() }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closing animation may still be running, so the listener is detached from the old view.
+        binding?.searchView?.removeTransitionListener(searchTransitionListener)
         binding = null
+        // Without a binding there is no open search, so this leaves the callback disabled for the
+        // next view.
+        updateSearchBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +160,13 @@
 
         // setup search view
         binding!!.searchView.setupWithSearchBar(binding!!.searchBar)
+        // The back action closes an open search first. The callback is bound to the view
+        // lifecycle, so the dispatcher drops it when the view is destroyed.
+        binding!!.searchView.addTransitionListener(searchTransitionListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         // Editor actions, such as submitting from the keyboard, and each text change in the search
         // field go to two separate handlers.
         binding!!.searchView.editText.setOnEditorActionListener(
@@ -157,6 +195,29 @@
             viewLifecycleOwner,
             UnitFunctionObserver(1, AreaSelectionHandler(this, 2))
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state of the views is applied after onViewCreated, so a search that was open
+        // before the view was recreated can be seen only from here on.
+        updateSearchBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop its view lifecycle, so the callback would stay active.
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Enables the back callback exactly while the search is open, or opening, in a fragment that is
+     * not hidden. As soon as the search starts to close, the next back action leaves the screen.
+     * This may be called at any time, also while there is no view.
+     */
+    private fun updateSearchBackCallback() {
+        val searchOpen = binding?.searchView?.isShowing == true
+        searchBackCallback.isEnabled = searchOpen && !isHidden
     }
 
     // opens a mail app addressed to the contact address
